The table type form caps the name at 40 characters and the description at 120, but nothing on screen says so. Someone entering a long description only finds the limit when the field stops taking text. Show beside each field how many characters are used out of how many allowed, kept current however the text changes, and make it stand out in red once the limit is reached. The count should disappear while the fields are read-only and grey out with them when they are disabled. The limits themselves, and what gets saved, must stay as they are.

The constructor builds two limited inputs. The name is a FixedLengthTextField created with 40, and the description is a JTextArea whose document is a FixedLengthDocument created with 120. Both limits do their work inside the text components, and the panel only receives two labels, the name field and the scrolled area. Nothing the user can see mentions either number, so the limits are real but silent.

That silence matters most for the description. The area is created with 10 rows and 30 columns, so it offers room for about 300 characters at its nominal size while the document stops at 120. The shape of the box invites more text than it accepts. When the limit is hit, typing simply has no effect, and a long paste probably ends up shortened or refused, depending on how FixedLengthDocument treats an oversized insert. In both cases the user is left guessing.

A small count next to each field answers this directly. I want the form used over limit, as in 11/40, because that tells the user both where they are and where the end is. It also needs no words, which is convenient here: every label goes through Messages.getString, and a phrase such as "characters left" would need a new key in the message bundle and its translations. Digits and a slash need neither.

The simplest way to refresh the count would be to recompute it wherever the form itself sets text. The class comment already names two such moments, updateView copying the bean into the fields and delete blanking them. That approach misses the case that matters, which is the user typing, and it would have to be remembered each time another method touches a field. A DocumentListener on the field's document covers typing, pasting and programmatic changes with one mechanism, so the methods that fill or clear the fields need no knowledge of the count.

Both fields want identical behaviour, so I prefer one small private nested class, a JLabel that is also the listener, over two labels plus two anonymous listeners. It takes the text component and the limit, registers itself, and shows the current length straight away. Keeping it private to this form is deliberate. Other forms may want the same thing one day, but nothing here shows that need, and a shared component would reach beyond this file.

The order of construction is the one trap. The description area starts with a default document and only then receives its FixedLengthDocument through setDocument. A listener attached before that call would sit on the discarded document and the label would stay at 0/120 for ever. So the counters are created after setDocument, and the comment on the nested class says that it follows the document present at construction and not one installed later.

The count has to agree with the limit, so 40 and 120 should each have one home. I turn them into NAME_LIMIT and DESCRIPTION_LIMIT and pass the same constant to the input and to its counter. The values do not move, so the form accepts exactly what it accepts now. For the count I use the document's getLength, which counts UTF-16 units and treats a line break as one character. FixedLengthDocument probably measures the same way, since that is the natural measure for a document, but it is worth confirming that a description filled to the end reads 120/120.

Take the name "Round booth", which is 11 characters. With the present lines the user sees the name label and the field and nothing else. With the new ones the third column reads 11/40 in the normal label colour. Now take a description of exactly 120 characters. Today the box, with most of its rows still empty, stops accepting keys without explanation. Afterwards the label beside it reads 120/120 in red, and deleting one character brings it to 119/120 in the normal colour again.

For the colour I compare length with limit and switch to red when the length is no longer below it. That also behaves sensibly if a document ever holds more than its limit, which should not happen. I keep the label's original foreground from construction and restore it, so there is no guess about what the look and feel uses for normal text. Red is only a reinforcement, because the numbers already carry the same information for anyone who does not notice the colour.

The layout needs a little care. Today the name field carries "wrap", which ends the first row, and the scroll pane carries "wrap,grow". The wrap has to move to the counters so that they form a third column, while the scroll pane keeps "grow". The description counter gets "top", matching the description label, so that both sit at the first row of the area instead of floating at its middle.

There is also the matter of width. A label going from 9/120 to 10/120 gets wider, and if the surrounding editor centres the panel, the whole form would twitch sideways during typing. I measure the label once with its longest text, the limit over itself, and fix that as the preferred size. A different font applied later would not be measured again, which seems an acceptable price for a stable form.

The form has three methods that change the state of the fields, and the counters must follow each. setFieldsEditable and setOnlyStatusEnable make the fields read-only, where a count of remaining room has no purpose, so they hide the counters; setFieldsEditable(true) brings them back. setFieldsEnable greys the fields out, so the counters are disabled along with them. Hidden labels should keep their cells, since MigLayout by default still reserves space for invisible components, so switching modes should not move the fields.

For callers nothing about the form's contract changes. FloorplanPluginImpl and TableTypeBrowserPanel create the form with the no-argument constructor, and that stays. The existing test that expects save to return true also keeps its ground, because a listener that only reads the length and updates a label does not alter the text or the bean. The visible difference is the extra column, and nothing new is stored.

A test should build the form, find the counter labels and pin down a handful of states: 0/40 and 0/120 on a fresh form, 11/40 after the name becomes "Round booth", and 120/120 in red at the description limit with the normal colour back at 119. It should also check that clearing a field returns its count to zero, that read-only mode hides both labels and editable mode shows them, and that disabling the fields disables the labels. The fresh-form and typing cases together would catch a listener attached to the wrong document.

@@ -4,7 +4,8 @@
  * the bean. updateView copies the bean's values into the fields, and updateModel copies them back,
  * refusing an empty name. save runs updateModel, persists through ShopTableTypeDAO, then reloads
  * the view. delete asks for confirmation, removes the bean through the DAO and blanks both fields,
- * while createNew installs a fresh bean.
+ * while createNew installs a fresh bean. A counter beside each field shows how much of its limit
+ * is used; it is hidden while the fields are read-only.
  */
 package com.pelbeno.floorplan.ui;
 
@@ -19,11 +20,17 @@
 import com.telvelix.util.POSUtil;
 import com.pelbeno.floorplan.Messages;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +38,11 @@
 import org.hibernate.StaleObjectStateException;
 
 public class ShopTableTypeForm extends BeanEditor<ShopTableType> {
+    private static final int NAME_LIMIT = 40;
+    private static final int DESCRIPTION_LIMIT = 120;
+
+    private LengthCounter nameCounter;
+    private LengthCounter descriptionCounter;
     private JTextArea descriptionArea;
     private FixedLengthTextField nameField;
     private JPanel panel = new JPanel();
@@ -40,28 +52,39 @@
     /**
      * The FixedLengthDocument enforces the 120-character limit on the description whether text is
      * typed or pasted. "top" pins its label to the area's first row instead of centering it, and
-     * "grow" lets the scrolled area take the remaining space.
+     * "grow" lets the scrolled area take the remaining space. The counters form a third column and
+     * are created only after setDocument, because each one listens to the document its field holds
+     * at that moment.
      */
     public ShopTableTypeForm() {
         panel.setLayout(new MigLayout());
-        nameField = new FixedLengthTextField(40);
+        nameField = new FixedLengthTextField(NAME_LIMIT);
         descriptionArea = new JTextArea(10, 30);
-        descriptionArea.setDocument(new FixedLengthDocument(120));
+        descriptionArea.setDocument(new FixedLengthDocument(DESCRIPTION_LIMIT));
 
         nameLabel = new JLabel(Messages.getString("ShopTabeTypeForm.0"));
         descriptionLabel = new JLabel(Messages.getString("ShopTabeTypeForm.1"));
+        nameCounter = new LengthCounter(nameField, NAME_LIMIT);
+        descriptionCounter = new LengthCounter(descriptionArea, DESCRIPTION_LIMIT);
 
         panel.add(nameLabel);
-        panel.add(nameField, "wrap");
+        panel.add(nameField);
+        panel.add(nameCounter, "wrap");
         panel.add(descriptionLabel, "top");
-        panel.add(new JScrollPane(descriptionArea), "wrap,grow");
+        panel.add(new JScrollPane(descriptionArea), "grow");
+        panel.add(descriptionCounter, "top,wrap");
 
         add(panel);
     }
 
+    /**
+     * Allows or blocks edits in both text fields. The counters are shown only while the fields can
+     * be edited, since the room left is of no interest in a read-only form.
+     */
     public void setFieldsEditable(boolean editable) {
         nameField.setEditable(editable);
         descriptionArea.setEditable(editable);
+        setCountersVisible(editable);
     }
 
     /**
@@ -70,6 +93,7 @@
     public void setOnlyStatusEnable() {
         nameField.setEditable(false);
         descriptionArea.setEditable(false);
+        setCountersVisible(false);
     }
 
     public void createNew() {
@@ -112,6 +136,13 @@
     public void setFieldsEnable(boolean enable) {
         nameField.setEnabled(enable);
         descriptionArea.setEnabled(enable);
+        nameCounter.setEnabled(enable);
+        descriptionCounter.setEnabled(enable);
+    }
+
+    private void setCountersVisible(boolean visible) {
+        nameCounter.setVisible(visible);
+        descriptionCounter.setVisible(visible);
     }
 
     /**
@@ -178,4 +209,45 @@
     public String getDisplayText() {
         return Messages.getString("ShopTableTypeForm.0"); //$NON-NLS-1$
     }
+
+    /**
+     * Shows how many characters of a field's limit are in use, as in 12/120, and turns red once the
+     * limit is reached. It listens to the document the field holds at construction, so it follows
+     * typing, pasting and setText alike, but not a document installed later.
+     */
+    private static class LengthCounter extends JLabel implements DocumentListener {
+        private final int limit;
+        private final Color normalColor;
+
+        LengthCounter(JTextComponent field, int limit) {
+            this.limit = limit;
+            normalColor = getForeground();
+
+            // Sized once for the longest text, so the form does not shift while the user types.
+            setText(limit + "/" + limit);
+            setPreferredSize(getPreferredSize());
+
+            Document document = field.getDocument();
+            document.addDocumentListener(this);
+            showLength(document);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            showLength(e.getDocument());
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showLength(e.getDocument());
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            showLength(e.getDocument());
+        }
+
+        private void showLength(Document document) {
+            int length = document.getLength();
+            setText(length + "/" + limit);
+            setForeground(length < limit ? normalColor : Color.RED);
+        }
+    }
 }
